The arrival time dialog always offers every hour from 14:00 to 次日06:00 and starts on 14:00, whatever the time is now. A guest who books at half past six in the evening for the same night can confirm 14:00, an arrival that is already over. Let an order page tell the dialog which day the check-in is, so that hours already past on that day are neither offered nor preselected. This should hold each time the dialog opens, and the wheel must never be empty. Pages that give no check-in day should see what they see today.

The wheel is filled in onCreate with timeList, a fixed set of labels built from the hours 14 to 23 and then 0 to 6 of the next day. Nothing in that path looks at the clock or knows which day the booking is for. selectedTime starts as the first label, so OK hands 14:00 to the listener unless the user scrolls. For a check-in tomorrow that is right, but for a check-in today it becomes wrong as soon as the afternoon moves on.

The dialog cannot fix this by reading the clock alone, because the same evening hour is past for tonight and still ahead for tomorrow. It needs the check-in day from the caller. I add setCheckInDate, which takes a nullable Calendar. I could instead let the page pass the first label it wants to offer, but then every page would have to repeat the rule that hours after midnight carry the 次日 prefix. That rule belongs here, next to the labels.

To compare a label with the clock I need its hour, and parsing the text back would be clumsy. I make the hours the source instead: arrivalHours runs from 14 to 30, counted from midnight of the check-in day, and timeList is mapped from it. An hour below 24 uses the plain format, and any other uses the 次日 format with 24 subtracted. Hour 23 gives 23:00, hour 24 gives 次日00:00 and hour 30 gives 次日06:00, so the seventeen labels and their order stay as they are.

arrivalAt turns an hour into a moment by setting the year, month and day of the check-in date together with that hour on a cleared Calendar. A Calendar from getInstance is lenient, so hour 26 rolls over to two o'clock on the following day. Setting the fields is better than adding a number of milliseconds to midnight, because the result stays on the wall clock when daylight saving shifts. Only the day of the given date is read, so a caller can pass one that carries any time of day.

refreshOfferedTimes counts the hours whose moment is before now and drops that many labels from the front. Take a check-in today with the clock at 18:30. With the present lines the wheel holds all seventeen labels, the index of 14:00 is 0, and OK reports 14:00. With the new lines the hours 14 to 18 are before now, so five labels go, twelve remain, and both the wheel and selectedTime start at 19:00.

The second example is a guest who books after midnight with the previous day as check-in day. At 01:20 the present wheel still starts at 14:00, more than eleven hours in the past. Under the new rule the hours 14 to 25 have passed, which is twelve labels, and the wheel starts at 次日02:00 with five labels left. If even 次日06:00 is over, the count would be seventeen and the list empty, so I cap it at timeList.lastIndex and the last label remains. Whether such a booking is allowed at all is for the order page to decide.

Filtering once in onCreate is not enough. The order pages hold their picker in a lazy property, so the same dialog can be shown several times, while onCreate runs only for the first show. Dialog calls onStart on every show, after onCreate when that is needed, so I refresh there. If the list has not changed, the method returns before it touches the selection or the wheel. Without a check-in day the count is always 0, so a page that only sets its listener keeps the behaviour it has now.

The stored choice has to stay consistent with the shorter list. When the chosen label is dropped, selectedTime moves to the first label still offered, and otherwise it is kept: at 18:30 a stored 22:00 survives. setSelectedTime now checks against offeredTimes, so a request for 14:00 at that hour is ignored in the same way as an unknown label is today. The index for the wheel must come from offeredTimes as well, because 22:00 is at position 8 in the full list but at position 3 once five labels are gone.

Some limits remain. The list is not recalculated while the dialog stays open, so an hour that passes in that time can still be confirmed; moving the wheel under the user's finger would be worse. The listener is not told when the stored choice moves, since it only hears about OK. The comparison uses the device's time zone, which is probably right for a booking close to the hotel. I also still have to check on a device that the wheel redraws properly when setDataList is called a second time.

Tests should pin down the full list without a date, the 18:30 and 01:20 cases, a check-in tomorrow that keeps all seventeen labels, and a day long past that leaves only 次日06:00. One more should open the dialog twice with the clock moved on in between, and expect the second opening to drop the hours that passed. Because the code reads Calendar.getInstance directly, these tests need control over the device clock or check-in dates chosen relative to the present.

@@ -2,6 +2,8 @@
  * Keeps the chosen label in selectedTime, which the wheel updates on every selection and OK hands
  * to the listener before closing. setSelectedTime stores the value and moves the wheel only when
  * the binding exists, and onCreate applies the stored value when it builds the wheel.
+ * Once a check-in date is set, hours that have already passed are left out of the wheel. The list
+ * is worked out when the date is set and again on every show.
  */
 package hotel.dialog
 
@@ -15,6 +17,7 @@
 import app.util.DensityUtils
 import com.galnorex.travel.hotel.R
 import com.galnorex.travel.hotel.databinding.HotelDialogChooseTimeBinding
+import java.util.Calendar
 
 /**
  * Bottom dialog with a wheel of arrival times ("14:00" to "23:00", then "次日00:00" to "次日06:00").
@@ -24,13 +27,23 @@
     private var binding: HotelDialogChooseTimeBinding? = null
     private var listener: OnTimeSelected? = null
     /**
+     * Hours counted from midnight of the check-in day, so 24 and above fall on the next day.
+     */
+    private val arrivalHours = 14..30
+    /**
      * Seventeen labels: ten from 14:00 through 23:00, then seven next-day ones from 次日00:00
      * through 次日06:00.
      */
-    private val timeList: List<String> =
-        (14..23).map { String.format("%02d:00", it) } + (0..6).map { String.format("次日%02d:00", it) }
+    private val timeList: List<String> = arrivalHours.map {
+        if (it < 24) String.format("%02d:00", it) else String.format("次日%02d:00", it - 24)
+    }
+    /** Day whose passed hours are left out, or null to offer every label. */
+    private var checkInDate: Calendar? = null
+    /** The labels on the wheel: the end part of timeList, never empty. */
+    private var offeredTimes: List<String> = timeList
     /**
-     * Until something else is chosen, OK reports 14:00.
+     * Always one of offeredTimes. It starts at 14:00 and moves to the first offered label when its
+     * own hour is left out.
      */
     private var selectedTime: String = timeList.first()
 
@@ -42,11 +55,11 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 270F))
         binding?.pvTime?.apply {
-            setDataList(timeList)
+            setDataList(offeredTimes)
             setCanScrollLoop(false)
             setCanShowAnim(true)
             // A value missing from the list would give -1, which is raised to the first label.
-            setSelected(timeList.indexOf(selectedTime).coerceAtLeast(0))
+            setSelected(offeredTimes.indexOf(selectedTime).coerceAtLeast(0))
             setOnSelectListener { _, text -> selectedTime = text }
         }
         binding?.ivClose?.setOnClickListener { dismiss() }
@@ -56,16 +69,53 @@
         }
     }
 
+    /** Runs on every show, so a dialog opened again later also drops the hours passed since. */
+    override fun onStart() {
+        super.onStart()
+        refreshOfferedTimes()
+    }
+
+    /** Works out which labels are still ahead, and updates the choice and the wheel if they changed. */
+    private fun refreshOfferedTimes() {
+        val date = checkInDate
+        val now = Calendar.getInstance()
+        val passed = if (date == null) 0 else arrivalHours.count { arrivalAt(date, it).before(now) }
+        // The last label stays even when its hour has passed, because the wheel needs an entry.
+        val times = timeList.drop(passed.coerceAtMost(timeList.lastIndex))
+        if (times == offeredTimes) return
+        offeredTimes = times
+        if (selectedTime !in times) selectedTime = times.first()
+        binding?.pvTime?.apply {
+            setDataList(times)
+            setSelected(times.indexOf(selectedTime))
+        }
+    }
+
+    private fun arrivalAt(date: Calendar, hour: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        // Hours from 24 up roll over into the next day.
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, 0)
+    }
+
     fun setOnTimeSelectedListener(listener: OnTimeSelected) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves out the arrival hours that have already passed for a check-in on [date], of which only
+     * the year, month and day count. With null every label is offered.
+     */
+    fun setCheckInDate(date: Calendar?) {
+        checkInDate = date?.clone() as Calendar?
+        refreshOfferedTimes()
     }
 
     /** Preselects [time] when it is one of the offered labels. */
     fun setSelectedTime(time: String) {
         // Labels outside the list are ignored, and the earlier choice stays.
-        if (time in timeList) {
+        if (time in offeredTimes) {
             selectedTime = time
-            binding?.pvTime?.setSelected(timeList.indexOf(time))
+            binding?.pvTime?.setSelected(offeredTimes.indexOf(time))
         }
     }
 
